The upgrade notifier tests send each display and patch flag with only one value. The download event always goes out with dismissible and indeterminate false, and the delta event always has silent_patch true. A notifier that ignored these flags and hard-wired those values would still pass every test. Please cover the other settings: a dismissible download must not be ongoing, a download of unknown length must show as indeterminate and then switch to real progress when that becomes known, and a failed patch that is not silent must be reported as not silent. All existing checks must stay.

The download test emits event 0 with dismissible false, progress 42 and indeterminate false, then checks the title, the progress and that the notification is ongoing. The delta test emits event 2 with silent_patch true and expects true back in the report. In both tests, each boolean that affects the result, apart from show, is sent with one value only, so nothing shows that the notifier actually reads it.

A concrete input makes the gap clear. With dismissible false, the present test demands that isOngoing is true. A notifier that always marks its notification as ongoing, whatever the event says, satisfies that check. If the same event is sent with dismissible true, isOngoing has to be false, and the hard-wired notifier fails. That second input is the missing half of the check.

The indeterminate flag is in a weaker position still. It is sent as false, but the checks right after the notification is fetched look only at the title, the progress and the ongoing state. A notifier that dropped the flag entirely would go unnoticed. I want one case that sends true and expects isIndeterminate to be true, and then sends a normal event with progress 42 and expects isIndeterminate false and progress 42.

I put those two indeterminate events in a single test because the transition is the interesting part. A download may well start without a known length and learn it later, and the user should then see the bar change from a moving stripe to a real value. Both lookups use id 2, so the test also pins down that the later event updates the notification at that id. The dismissible case gets its own test, so a failure there names the broken flag directly.

For the delta event, the counterpart is silent_patch false. The patch file again does not exist, so apply_success must be false, and the report must carry false for silent_patch. I use version 3.2 and md5 4567 instead of 3.1 and 0123, so the assertions also show that these values come from this event and are not fixed strings. With the present input, a report that always said true would pass. With the new input it fails.

Writing these cases by copying the existing code would be poor. The download event has six parameters spread over two lines, and three more copies would hide the one flag that each case is about. I therefore want an emitDownload helper that takes the progress and has dismissible and indeterminate as optional flags, both false by default. Those defaults are exactly what the present test sends, so its event stays the same, and I still write dismissible = false there because the comment above the call refers to it.

The lookup of the notification also deserves one home. Today the test reads the manager by reflection, keeps it in a local and asks for id 2 twice, once after showing and once after hiding. A small postedDownload function can do both steps. It reads the field each time it is called, which is always after an event has been emitted, so the present order of emitting first and reading second is kept. I leave its return type inferred, as callsToCore does, because the first test uses the result without a null check while the hide check needs to accept null.

The waiting loop is the third thing that both delta cases need. It computes a deadline 5000 ms ahead, idles the main looper and sleeps 20 ms per round until a call with id 6 appears, and then takes the first such call. I move it as it stands into awaitPatchReport, which takes the saved call count. The timeout, the polling and the NoSuchElementException after a missed deadline all stay the same. The count must still be taken before the event is emitted, so that step remains in the tests, where the order can be seen.

I considered turning the delta test into a loop over true and false. That would save a few lines, but a failure would not say which setting broke, and the loop would have to manage a separate saved count for each round. Two named tests that share the wait are easier to read. I also considered a helper that emits the delta event, but with only two callers that differ in path, md5, version and flag, almost everything would become a parameter.

One edge case is state left over from another test. The notifier is a singleton, so a notification from an earlier test is probably still at id 2 when the next one starts. The new cases are built to survive that. If the event with indeterminate true posted nothing, an old notification with known progress would fail the isIndeterminate check, and an old ongoing one would fail the dismissible check. For reports, dropping the calls recorded before the event keeps an earlier call with id 6 from being mistaken for the new one.

What I cannot settle from the tests alone is how the notifier treats a patch failure that is not silent. It probably sends the same report, since the report carries the silent flag at all, but it may also show something to the user. I assert only the report, so any extra visible behaviour does not affect the case. If no report arrived, the wait would end with the exception, which would be a real finding and not a flaw in the test. Likewise, that dismissible true clears the ongoing state is an inference from the existing comment, and it still has to be checked by running the case.

The rest is small. assertFalse needs an import next to the other assertions. The existing assertions on title, progress, ongoing state, cancel, removal and the 3.1 report all keep their expected values, so the present checks are as strict as before. No production code is involved, and the only visible outcome for a maintainer is three more tests in this class.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,16 +65,39 @@
      */
     private fun callsToCore() = NativeCore.records().filter { it.kind == "service_26_call" }
 
+    /**
+     * Emits a shown download. The defaults are those of a download with known progress that the
+     * user must not swipe away.
+     */
+    private fun emitDownload(progress: Int, dismissible: Boolean = false, indeterminate: Boolean = false) =
+        emit(0, "show" to true, "title" to "Downloading", "dismissible" to dismissible, "progress" to progress,
+            "cancel_button" to "Cancel", "indeterminate" to indeterminate)
+
+    // The notification is looked up by id 2, where the notifier posts it.
+    private fun postedDownload() =
+        shadowOf(notifierField("notificationManager") as NotificationManager).getNotification(2)
+
+    // Waits for the patch report (id 6) among the calls that follow the first [before] ones.
+    private fun awaitPatchReport(before: Int): Map<*, *> {
+        // The patch runs on the IO dispatcher.
+        val deadline = System.currentTimeMillis() + 5000
+        // The loop polls for up to 5 s. Idling runs callbacks posted to the main looper, and
+        // sleeping gives background work time. If the deadline passes, first{} throws
+        // NoSuchElementException.
+        while (callsToCore().drop(before).none { it.id == 6 } && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        return callsToCore().drop(before).first { it.id == 6 }.params as Map<*, *>
+    }
+
     @Test
     fun theCoreShowsDownloadProgressWhoseCancelGoesBackToTheCore() {
         // With dismissible false the notification must be ongoing, and progress 42 must show as
         // given.
-        emit(0, "show" to true, "title" to "Downloading", "dismissible" to false, "progress" to 42,
-            "cancel_button" to "Cancel", "indeterminate" to false)
+        emitDownload(progress = 42, dismissible = false)
 
-        val manager = notifierField("notificationManager") as NotificationManager
-        // The notification is looked up by id 2, where the notifier posts it.
-        val notification = shadowOf(manager).getNotification(2)
+        val notification = postedDownload()
         assertEquals("Downloading", shadowOf(notification).contentTitle)
         assertEquals(42, shadowOf(notification).progress)
         assertTrue(shadowOf(notification).isOngoing)
@@ -90,7 +114,28 @@
 
         // show=false must remove notification 2, so the lookup then gives null.
         emit(0, "show" to false)
-        assertNull(shadowOf(manager).getNotification(2))
+        assertNull(postedDownload())
+    }
+
+    @Test
+    fun aDismissibleDownloadIsNotOngoing() {
+        emitDownload(progress = 42, dismissible = true)
+
+        val notification = postedDownload()
+        assertEquals(42, shadowOf(notification).progress)
+        assertFalse(shadowOf(notification).isOngoing)
+    }
+
+    @Test
+    fun aDownloadOfUnknownLengthSwitchesToRealProgressOnceItIsKnown() {
+        emitDownload(progress = 0, indeterminate = true)
+        assertTrue(shadowOf(postedDownload()).isIndeterminate)
+
+        // The later event must update the notification under the same id.
+        emitDownload(progress = 42)
+        val notification = postedDownload()
+        assertFalse(shadowOf(notification).isIndeterminate)
+        assertEquals(42, shadowOf(notification).progress)
     }
 
     @Test
@@ -102,20 +147,25 @@
         emit(2, "delta_package" to File(app.cacheDir, "app-3.1.patch").path, "full_package_md5" to "0123",
             "version" to "3.1", "silent_patch" to true, "child_process_patch" to false)
 
-        // The patch runs on the IO dispatcher.
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop polls for up to 5 s. Idling runs callbacks posted to the main looper, and
-        // sleeping gives background work time. If the deadline passes, first{} throws
-        // NoSuchElementException.
-        while (callsToCore().drop(before).none { it.id == 6 } && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        val report = callsToCore().drop(before).first { it.id == 6 }.params as Map<*, *>
+        val report = awaitPatchReport(before)
         assertEquals(false, report["apply_success"])
         assertEquals("", report["package_path"])
         assertEquals("3.1", report["package_version"])
         assertEquals("0123", report["package_md5"])
         assertEquals(true, report["silent_patch"])
     }
+
+    @Test
+    fun aFailedPatchThatIsNotSilentIsReportedAsNotSilent() {
+        val before = callsToCore().size
+        // This patch file is never created either, so the apply must fail again.
+        emit(2, "delta_package" to File(app.cacheDir, "app-3.2.patch").path, "full_package_md5" to "4567",
+            "version" to "3.2", "silent_patch" to false, "child_process_patch" to false)
+
+        val report = awaitPatchReport(before)
+        assertEquals(false, report["apply_success"])
+        assertEquals("3.2", report["package_version"])
+        assertEquals("4567", report["package_md5"])
+        assertEquals(false, report["silent_patch"])
+    }
 }
